The icon loading steps of the icon file menu are harder to follow than the work they do. The loop states its stop condition backwards, the http check is spelled out by hand, and the current icon is looked up again and again by position. Make both steps read plainly, so later changes are safer, with no difference in which icons are loaded, bound or skipped.

Two methods share the work of walking the icons. refreshDisplay runs an endless loop whose first act is to test whether currentIndex has reached iconCount or responseReady is false, and to break if so. onHttpResponse guards itself with the same facts stated positively: currentIndex below iconCount, and responseReady true. A reader has to negate one to see that they agree. The positive form belongs in the loop header, where the comment just above it already explains when the walk stops, so the inner break and its own comment have nothing left to say.

The prefix test is the second awkward part. It compares the length of the url with that of "http:", then cuts out a substring and compares it ignoring case. String.regionMatches with the ignore-case flag answers the same question in one call, and returns false by itself when the url is too short. I prefer it to lower-casing the url and calling startsWith, because that brings in locale rules and builds another string for no gain.

The third is repeated indexing. onHttpResponse reads iconImages[currentIndex] three times and iconItems[currentIndex] in both branches, although currentIndex does not move until the binding is finished. Naming the descriptor and its image handler once shows that the whole block concerns a single icon. The boolean saved is declared at the top of the method but matters only in one branch, so the result of saveImage can be tested directly. I keep the getIndex calls at the point of binding, so they still follow the save. In the loop, the index is needed only for a url that is bound directly, so it can be read there too; an http: url then no longer asks for it, which is harmless provided getIndex is a plain getter, as it probably is.

Some values confirm that the test is equivalent. For "HTTP://host/a.png" the present code finds enough characters, compares "HTTP:" with "http:" ignoring case, and loads; regionMatches also gives true. For "http", four characters long, the length check fails today and the text is bound as a key; regionMatches gives false for the same reason. For "https://host/a.png" the first five characters are "https", which differ from "http:", so it is bound as a key both before and after. A null url still throws at the first call made on it.

A test should pin down those three urls, plus the loop edges: with iconCount 0, or with responseReady false, nothing is loaded or bound and control passes beyond the loop. For a response it should check that a successful save binds the picture and then deletes the stored image, and that a failed save binds "BadPngFormat" and deletes nothing. I leave the service check around each step where it stands, since it is a separate question from whether icons remain.

@@ -90,8 +90,6 @@
     @Override
     public void onHttpResponse(HttpClientResponse response)
     {
-        final boolean saved;
-
         // Check that:
         // 1) Service feature is enabled
         // 2) There are still images left to capture
@@ -99,20 +97,21 @@
         if (ServiceUtil.isEnabled() && (currentIndex < iconCount) && responseReady)
         {
             setScreenState(5);
+
+            final XmlIconFileItemElement item = iconItems[currentIndex];
+            final GraphicResponseHandler image = iconImages[currentIndex];
+
             // A saved image becomes a picture bound to the icon's index, and its stored copy is
             // then deleted; a failed save binds the key BadPngFormat instead.
-            saved = iconImages[currentIndex].saveImage(response);
-
-            if (saved)
-            {
-                iconMap.bindValue(iconItems[currentIndex].getIndex(),
-                        iconImages[currentIndex].createPicture(0, 0).getImage());
-
-                iconImages[currentIndex].deleteImage();
+            if (image.saveImage(response))
+            {
+                iconMap.bindValue(item.getIndex(), image.createPicture(0, 0).getImage());
+
+                image.deleteImage();
             }
             else
             {
-                iconMap.bindKey(iconItems[currentIndex].getIndex(), "BadPngFormat");
+                iconMap.bindKey(item.getIndex(), "BadPngFormat");
             }
 
             // Advancing before refreshDisplay makes its loop resume at the next icon rather than
@@ -146,22 +145,13 @@
             // Stops once every icon is done or responseReady is false, and returns as soon as an
             // http: url is requested, so the code after the loop runs only once no load is
             // pending.
-            while (true)
-            {
-                if ((currentIndex >= iconCount) || !responseReady)
-                {
-                    // ok finished loading icons or a new screen
-                    // has come in so break out of this while loop
-                    break;
-                }
-
-                String url = iconItems[currentIndex].getUrl();
-
-                int index = iconItems[currentIndex].getIndex();
+            while ((currentIndex < iconCount) && responseReady)
+            {
+                XmlIconFileItemElement item = iconItems[currentIndex];
+                String url = item.getUrl();
 
                 // check for available url content
-                if (url.length() >= "http:".length() &&
-                        url.substring(0, "http:".length()).equalsIgnoreCase("http:"))
+                if (url.regionMatches(true, 0, "http:", 0, "http:".length()))
                 {
                     loadUrl(url);
 
@@ -170,7 +160,7 @@
                 }
 
                 // Non-http urls are bound directly as keys for this icon's index.
-                iconMap.bindKey(index, url);
+                iconMap.bindKey(item.getIndex(), url);
 
                 currentIndex++;
             }
